The seal picker forgets the user's choice on every load. If the list is refreshed after a row is tapped, the mark disappears and "next" asks for a seal again, even when the same seal is still there. A screen that opens the picker also cannot say which seal is already in use.

Keep the chosen seal chosen across reloads while it is still listed, and tell the user when it has gone. Let callers optionally pass the current seal's URL as the string extra "selectedSealUrl" so it starts out marked. Without that extra, the picker still opens with nothing marked.

The picker records the user's choice as a row index, mSelectedSealPosition, with -1 for none. Every successful load passes through executeOnLoadDataSuccess, and the first thing that method does is set the index back to -1. The reset is sensible for an index, because the row numbers of the old list say nothing about the new one. The cost is that the choice itself is thrown away along with the number.

A refresh can arrive while the screen is open, since RefreshOrgSealEvent reloads the list. Suppose the list holds seals A, B and C and the user taps C, so the index is 2. A reload returns the same three. Under the present lines the index becomes -1, and if the reload builds new items, as it probably does, none of them carries the mark. Pressing next then shows 请选择印章, although the user has chosen and nothing relevant has changed.

The cause is that the screen remembers where the seal was and not which seal it was. So I replace the index with a reference to the selected SealOrgBean, mSelectedSeal. Both users of the index become simpler: the click handler clears the flag on the old object directly, and next posts the object it already holds. Neither has to look anything up by a position that might belong to an earlier list.

Keeping the index and adding the object beside it would also work, but then two fields describe one fact and must be updated together. Once the object is held, no code needs the number. Dropping it also removes the need to argue about when a position is still valid, which is what the present field comment has to do.

On a reload the old object is not in the new list, so I need a notion of the same seal. The fields this screen fills for a seal include sealUrl, orgId and signType, and I compare all three. orgName adds nothing within a single organization. The URL alone would probably do in most cases, but one picture could be listed under two sign types, and then the mark could move to the wrong entry. Objects.equals handles null in orgId and signType, and it works whatever type signType has.

A seal with an empty or null URL is never treated as a match. If several entries lack a URL, they could look identical to this comparison, and silently marking one of them would be worse than asking again. The same caution covers a URL that changes on each request, should the server do that: the choice is dropped, as it is today, and the user is told. Whether the URLs are stable between loads still has to be checked against real responses.

The search runs inside executeOnLoadDataSuccess, after null data has been turned into an empty list and before setDataList. Doing it there covers managers and other users alike, because both paths end in this method. Setting the flags before the adapter receives the items means the rows are bound with the right mark from the start, with no second redraw.

With the example above, C is found again at index 2, its new object becomes mSelectedSeal with isSelected true, and next posts that new object. If the reload returns D, A, B and C, then C sits at index 3 and is still the one marked, which is exactly the case an index cannot handle. The loop writes isSelected on every item, so A, B and D are explicitly false and at most one row is ever marked, even if two entries compare as equal.

If the reload returns only A and B, nothing matches and mSelectedSeal stays null. Here I want the user to know, since a mark that vanishes without a word looks like a glitch. restoreSelection returns whether an earlier choice was lost, and the load method shows a toast in that case. The toast comes last, after the list or the empty view is in place. A load with no earlier choice never shows it.

The second half of the need is the starting state. Two activities open this picker by setting its class on an intent, and today the only state it can begin in is no selection. The object posted by next carries sealUrl, so a caller that keeps the last result has a natural value to pass back. I read it from an optional string extra, selectedSealUrl, and expose the key as a public constant so that callers need not retype it.

For that extra I match on the URL alone, because that is all the caller gives, and the first entry with that URL wins. Passing a whole SealOrgBean would allow the stricter comparison, but I would have to rely on the bean being serializable and on callers keeping the full object. A string is a lighter contract, and an intent without it yields null, so existing callers still start with nothing marked.

The requested URL needs a clear lifetime. It stays pending until a load contains it or until the user taps a row, whichever comes first. If it is missing from the first load but appears after a refresh, it is marked then, which is useful when a seal has just been authorized. Once the user taps something, the pending value is cleared, so a later reload can never override a deliberate choice. A requested seal that is not listed does not raise the toast, since the user has not chosen anything on this screen.

I leave scrolling alone. A seal marked at the start could lie below the visible rows, and bringing it into view would be pleasant, but the recycler is wrapped by mRecyclerViewAdapter and its positions may be offset by header rows. Getting that wrong would move the list to the wrong place. Tapping an already selected row also keeps it selected, as now: the flag goes false and straight back to true on the same object.

Tests should pin the reload cases: a chosen seal that moves from index 2 to 3 stays marked and is what next posts; a chosen seal that disappears leaves nothing selected and shows the message once; and an entry with an empty URL is never restored. For the extra, they should cover a match on the first load, a match only on a later load, a tap before the match arrives, and no extra at all. In every case at most one item should have isSelected true.

@@ -4,12 +4,14 @@
  * details, and VgetOrgInfo stores them, shows the buttons and then loads seals. Managers get seal
  * image info turned into SealOrgBean items; other users get their seal authorizations, without
  * those marked invalid "02". Both paths end in the overridden executeOnLoadDataSuccess, which
- * clears the selection. One tapped row is selected at a time, next posts it and closes, and
- * RefreshOrgSealEvent reloads the list.
+ * looks for the chosen seal in the new list and keeps it marked if it is still there. One tapped
+ * row is selected at a time, next posts it and closes, and RefreshOrgSealEvent reloads the list.
+ * A caller may pass the URL of the seal it already uses, which is then marked from the start.
  */
 package com.torsalin.chinabidding.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,14 +47,25 @@
  */
 public class ExtSealListActivity extends BaseListActivity<ExtSealListContract.IPresenter, SealOrgBean> implements ExtSealListContract.IView, View.OnClickListener {
     /**
+     * Optional string extra: the sealUrl of the seal the caller already uses. The first listed
+     * seal with that URL starts out selected.
+     */
+    public static final String EXTRA_SELECTED_SEAL_URL = "selectedSealUrl";
+
+    /**
      * Read from the "orgId" extra; stays null when the intent has no extras.
      */
     private String mOrgId;
     /**
-     * Index of the selected row, or -1 for none; every load resets it because old positions no
-     * longer match.
-     */
-    private int mSelectedSealPosition = -1;
+     * The selected seal, or null for none. It is always an item of the list loaded last; each load
+     * replaces it with the matching new item, or with null when the seal is gone.
+     */
+    private SealOrgBean mSelectedSeal;
+    /**
+     * Seal URL requested by the caller and not marked yet. Cleared once a load contains it or the
+     * user taps a row, so it never overrides the user's own choice.
+     */
+    private String mInitialSealUrl;
 
     LinearLayout llBtns;
     MediumBoldTextView btn_get_seal;
@@ -120,6 +134,7 @@
         }
         if (getIntent().getExtras() != null) {
             mOrgId = getIntent().getExtras().getString("orgId");
+            mInitialSealUrl = getIntent().getExtras().getString(EXTRA_SELECTED_SEAL_URL);
         }
         super.initView();
         llBtns = findViewById(R.id.ll_btns);
@@ -161,18 +176,63 @@
 
     @Override
     protected void executeOnLoadDataSuccess(List<SealOrgBean> data) {
-        // Replaces the base behaviour. It clears the selection, treats null data as an empty list
-        // and shows the empty view only when there are no items and needShowEmptyNoData allows it.
-        mSelectedSealPosition = -1;
+        // Replaces the base behaviour. It treats null data as an empty list, carries the selection
+        // over to the new items and shows the empty view only when there are no items and
+        // needShowEmptyNoData allows it.
         executeOnLoadFinish();
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Runs before setDataList so that the rows are bound with the right mark.
+        boolean selectionLost = restoreSelection(data);
         mErrorLayout.hideLoading();
         mListAdapter.setDataList(data);
         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
             mErrorLayout.setEmptyView();
         }
+        if (selectionLost) {
+            showToast("所选印章已不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Marks the seal chosen before this load, or the one requested by the caller, in the new list.
+     * Every other item is unmarked, so at most one is selected.
+     *
+     * @return true if a seal was selected before and the new list no longer contains it
+     */
+    private boolean restoreSelection(List<SealOrgBean> data) {
+        SealOrgBean previous = mSelectedSeal;
+        mSelectedSeal = null;
+        for (SealOrgBean seal : data) {
+            // Only the first match counts, in case two entries look the same.
+            boolean isMatch = mSelectedSeal == null && isWantedSeal(seal, previous);
+            seal.isSelected = isMatch;
+            if (isMatch) {
+                mSelectedSeal = seal;
+            }
+        }
+        if (mSelectedSeal != null) {
+            mInitialSealUrl = null;
+        }
+        return previous != null && mSelectedSeal == null;
+    }
+
+    /**
+     * Whether a loaded seal is the one to mark. An earlier selection is compared by URL,
+     * organization and sign type; without one, only the URL requested by the caller counts.
+     */
+    private boolean isWantedSeal(SealOrgBean seal, SealOrgBean previous) {
+        // Seals without a URL cannot be told apart reliably, so they are never restored.
+        if (TextUtils.isEmpty(seal.sealUrl)) {
+            return false;
+        }
+        if (previous == null) {
+            return seal.sealUrl.equals(mInitialSealUrl);
+        }
+        return seal.sealUrl.equals(previous.sealUrl)
+                && Objects.equals(seal.orgId, previous.orgId)
+                && Objects.equals(seal.signType, previous.signType);
     }
 
     @Override
@@ -187,13 +247,15 @@
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears the old row's flag so only one seal is marked. Example: row 2 selected,
-                // then row 0 tapped, gives row 2 false, row 0 true and index 0.
-                if (mSelectedSealPosition >= 0) {
-                    mListAdapter.getDataList().get(mSelectedSealPosition).isSelected = false;
+                // Clears the old seal's flag so only one seal is marked. Example: row 2 selected,
+                // then row 0 tapped, gives row 2 false, row 0 true and row 0's seal selected.
+                if (mSelectedSeal != null) {
+                    mSelectedSeal.isSelected = false;
                 }
-                mListAdapter.getDataList().get(position).isSelected = true;
-                mSelectedSealPosition = position;
+                mSelectedSeal = mListAdapter.getDataList().get(position);
+                mSelectedSeal.isSelected = true;
+                // The user's own choice replaces whatever the caller asked for.
+                mInitialSealUrl = null;
                 // Redraws every row, so both the old and the new row update.
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -249,10 +311,10 @@
                 IntentJumpUtil.getInstance().startActivity(context, ApplySealActivity.class, bundle);
             }
         } else if (id == R.id.btn_next) {
-            if (mSelectedSealPosition >= 0) {
+            if (mSelectedSeal != null) {
                 // The selected SealOrgBean is posted as a plain event, so subscribers for that
                 // type receive it just before this screen closes.
-                EventBus.getDefault().post(mListAdapter.getDataList().get(mSelectedSealPosition));
+                EventBus.getDefault().post(mSelectedSeal);
                 finish();
             } else {
                 showToast("请选择印章");
